An onboarding overlay can only be shown on its own. A screen with several things to explain has to chain overlays through the dismiss callback, and that callback does not say how the card was closed, so a user who presses skip gets the next card anyway. Let a screen hand over an ordered set of cards: the close icon moves to the next card, while skip, or hiding the overlay from the screen's code, ends the run. The screen should learn once whether every card was closed in turn. Existing single overlays must behave as they do today.

The skip button and the close icon currently do exactly the same thing. Both click listeners call hideShowcaseView with the two arrows, and nothing records which of them was pressed. When the overlay goes away, onDismiss runs the caller's onDismissListener, which is a plain function without arguments. By the time the caller hears about the dismissal, the one fact that matters for a sequence is already lost.

For a lone card that is harmless, because both buttons mean the same thing there. It stops being harmless as soon as two cards belong together. QuoteDetailFragment uses both the CANT_GO_JOB and the CONTACT_US animation, so one screen with more than one thing to explain is a real situation. If a caller opens the second card from onDismissListener, it opens after skip just as it does after close.

Take a caller that shows a FIRST_OPPORTUNITY card and starts a CLAIM_JOB card from its dismiss callback. Under the present lines, a tap on close hides the first card, calls the callback and brings up the second. A tap on skip takes the same path and brings up the second as well. A hideShowcaseView call from the screen most likely does the same, which is worse, since the screen probably wants the overlay gone at that moment.

The smallest answer would be one more callback on showFancyDialog that carries the reason. I don't like that route, because the parameter list ends in two function parameters with defaults. A new one at the very end would capture any trailing lambda that now binds to onDismissListener, and one placed earlier would shift positional arguments. Every caller would also still have to write the chaining, and get it right, for itself.

So I leave the signature of showFancyDialog alone and add showFancyTour, which takes a list of FancyStep. The code that builds the overlay moves under a private showOverlay, which takes the same values without defaults and reports a CloseAction when the card is dismissed. showFancyDialog passes its arguments through and ignores the reported value, so a single card still just calls onDismissListener. The reason stays an internal detail, and CloseAction can be private.

There are three reasons: SKIP, CLOSE and OTHER. The value starts as OTHER and only the two buttons change it, so any dismissal that did not come from the card itself is recognised without hideShowcaseView having to know about tours. The tour advances on CLOSE alone. That makes a hide from the screen's own code end the run, which is the safe reading: code that asks for the overlay to go away should not get another one in return.

With the new lines, the same two steps behave differently per button. Close on the first card reports CLOSE, so index 0 becomes index 1 and the CLAIM_JOB card appears; close there leads to index 2, where getOrNull returns null and onFinished receives true. Skip on the first card reports SKIP, so onFinished receives false at once and the second card never opens. A hide from outside reports OTHER and also gives false.

Quick double taps deserve some care, because the overlay probably animates out and can still be touched while it leaves. If the last tap decided the reason, skip followed by close would restart a tour the user has just left. I therefore let the first button win, through a small local closeBy that only sets the reason while it is still OTHER. It calls hideShowcaseView on every tap, as the listeners do now, so single cards see no difference in that respect.

The same double tap might also make the library report the dismissal twice. For a tour that could mean opening the next step twice or calling onFinished twice, so each step keeps an isClosed flag and ignores any later report. I keep this guard in the tour and out of showOverlay, because swallowing a repeated dismissal there would alter what onDismissListener gets from showFancyDialog, and that is not part of this work.

An empty list needs a defined answer. The first lookup at index 0 already returns null, so onFinished receives true straight away and nothing is drawn. That fits the meaning of the flag, since no card was left unread, and a caller that builds its steps conditionally can keep its follow-up work in one place. I also copy the list when the tour starts, so a caller that later changes its own mutable list cannot shift the steps under a running tour.

FancyStep deliberately offers less than showFancyDialog. It has no way to hide the skip button, because in a tour that button is how the user leaves the whole run. It has no delay either: hideShowcaseView hides only what is visible, so a call during a pause between two cards would find nothing and the next card would still appear. Leaving the delay out keeps that gap as short as the library allows. A step names a FancyAction and the asset comes from LottieFileName, so callers do not have to repeat that lookup for every card.

The remaining fields carry over unchanged in meaning: the focus view, the arrow flags, touch on the focused view and the onViewInflated hook for placing the card. Since they go through the same showOverlay, a step is placed and animated by the same code as a single card. Two comments need attention as well. The one above the dismiss listener speaks of the caller's onDismissListener, which is no longer what is called at that point, and the description of hideShowcaseView should say that calling it ends a running tour.

One thing I rely on is that the library has already taken the old overlay off the screen when it calls onDismiss, because the next step is shown from inside that callback. I believe this is so, but it still has to be checked against the library version in use. If the old view were still attached, the next card might not show, and the cure would be to post the next step; I would not add that without need.

A test should pin down the order and the single report. With two steps, close then close must show both cards and give true once; skip on the first must give false and never show the second; hideShowcaseView during the first must do the same. Skip followed quickly by close must still end the tour, and an empty list must give true without any overlay. For showFancyDialog, a test should confirm that skip, close and an outside hide each still reach onDismissListener.

@@ -5,6 +5,7 @@
  * view, the caller's onViewInflated can reposition the card through setViewPositionForBottom or
  * setViewPositionForRecyclerView. An arrow started by animateArrow keeps moving until
  * hideShowcaseView clears it. LottieFileName pairs each FancyAction with an animation asset.
+ * showFancyTour shows several such overlays one after another.
  */
 package com.pelravel.armuthv.helper
 
@@ -34,6 +35,22 @@
         CANT_GO_JOB, CONTACT_US
     }
 
+    /** How an overlay was closed. OTHER covers everything but the two buttons on the card. */
+    private enum class CloseAction {
+        SKIP, CLOSE, OTHER
+    }
+
+    /**
+     * One card of a tour. The animation follows from the action; the other fields mean the same as
+     * the showFancyDialog parameters. As there, onViewInflated runs only with a focus view.
+     */
+    class FancyStep(
+        val action: FancyAction, val title: String, val message: String,
+        val focusView: View? = null, val showDownArrow: Boolean = false,
+        val showUpArrow: Boolean = false, val enableTouchOnFocusedView: Boolean = false,
+        val onViewInflated: ((view: View) -> Unit)? = null
+    )
+
     enum class LottieFileName(val action: FancyAction, val lottieFile: String) {
         OPPORTUNITY(FancyAction.FIRST_OPPORTUNITY, "opportunity_info.json"),
         ACCEPT_JOB(FancyAction.CLAIM_JOB, "accept_job_info.json"),
@@ -85,7 +102,8 @@
 
     /**
      * Clears the arrow animations first so they stop with the overlay. It hides only when a
-     * showcase is visible, so calling it again only clears animations.
+     * showcase is visible, so calling it again only clears animations. A call from outside the
+     * card also ends a running tour.
      */
     fun hideShowcaseView(activity: Activity, upArrow: AppCompatImageView? = null, downArrow: AppCompatImageView? = null) {
         upArrow?.clearAnimation()
@@ -128,6 +146,70 @@
         onViewInflated: ((view: View) -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null
     ) {
+        showOverlay(
+            activity, lottieAnim, title, message, focusView, delayInMs, showDownArrow, showUpArrow,
+            hideSkipButton, enableTouchOnFocusedView, onViewInflated
+        ) { onDismissListener?.invoke() }
+    }
+
+    /**
+     * Shows the steps one after another. The close icon moves on to the next step; the skip button
+     * or a hideShowcaseView call from outside ends the tour. onFinished receives true only when
+     * every step was closed with its icon. An empty list shows nothing and gives true at once.
+     */
+    fun showFancyTour(
+        activity: Activity, steps: List<FancyStep>,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
+        // The copy keeps a running tour independent of later changes to the caller's list.
+        showTourStep(activity, steps.toList(), 0, onFinished)
+    }
+
+    private fun showTourStep(
+        activity: Activity, steps: List<FancyStep>, index: Int,
+        onFinished: ((completed: Boolean) -> Unit)?
+    ) {
+        val step = steps.getOrNull(index)
+        if (step == null) {
+            onFinished?.let { it(true) }
+            return
+        }
+
+        var isClosed = false
+        showOverlay(
+            activity, LottieFileName.getLottieFile(step.action), step.title, step.message,
+            step.focusView, 0, step.showDownArrow, step.showUpArrow,
+            false, step.enableTouchOnFocusedView, step.onViewInflated
+        ) { closeAction ->
+            // A repeated dismissal of the same card must not advance or finish the tour twice.
+            if (!isClosed) {
+                isClosed = true
+                if (closeAction == CloseAction.CLOSE) {
+                    showTourStep(activity, steps, index + 1, onFinished)
+                } else {
+                    onFinished?.let { it(false) }
+                }
+            }
+        }
+    }
+
+    private fun showOverlay(
+        activity: Activity, lottieAnim: String, title: String, message: String,
+        focusView: View?, delayInMs: Int, showDownArrow: Boolean, showUpArrow: Boolean,
+        hideSkipButton: Boolean, enableTouchOnFocusedView: Boolean,
+        onViewInflated: ((view: View) -> Unit)?,
+        onClosed: (closeAction: CloseAction) -> Unit
+    ) {
+        var closeAction = CloseAction.OTHER
+
+        // The first button wins, so a second tap while the card is leaving cannot change it.
+        fun closeBy(action: CloseAction, upArrow: AppCompatImageView, downArrow: AppCompatImageView) {
+            if (closeAction == CloseAction.OTHER) {
+                closeAction = action
+            }
+            hideShowcaseView(activity, upArrow, downArrow)
+        }
+
         FancyShowCaseView.Builder(activity)
             .apply {
                 // Touch pass-through is applied only when there is a focus view to spotlight.
@@ -160,9 +242,9 @@
                         if (hideSkipButton) {
                             skipButton.setVisible(false)
                         } else {
-                            skipButton.setOnClickListener { hideShowcaseView(activity, upArrow, downArrow) }
+                            skipButton.setOnClickListener { closeBy(CloseAction.SKIP, upArrow, downArrow) }
                         }
-                        view.findViewById<AppCompatImageView>(R.id.onboardingCloseIv).setOnClickListener { hideShowcaseView(activity, upArrow, downArrow) }
+                        view.findViewById<AppCompatImageView>(R.id.onboardingCloseIv).setOnClickListener { closeBy(CloseAction.CLOSE, upArrow, downArrow) }
                         view.findViewById<TextView>(R.id.onboardingTitleTv).text = title
                         view.findViewById<TextView>(R.id.onboardingMessageTv).text = message
                         view.findViewById<LottieAnimationView>(R.id.onboardingAnim).setAnimation(lottieAnim)
@@ -179,10 +261,11 @@
             .closeOnTouch(false)
             .delay(delayInMs)
             .dismissListener(object : DismissListener {
-                // Skips are ignored; only a dismissal reaches the caller's onDismissListener.
+                // The library's own skips are ignored; only a dismissal reaches onClosed. A tap on
+                // the skip button is a dismissal too, reported as CloseAction.SKIP.
                 override fun onSkipped(id: String?) {}
                 override fun onDismiss(id: String?) {
-                    onDismissListener?.let { it() }
+                    onClosed(closeAction)
                 }
             })
             .build()
